When the timetable screen shows today's departures, the list always opens at the first service of the day, and every time looks the same. In the afternoon, users must scroll past hours of buses that have already left to find the next one.

When the chosen date is today, the list should open at the next departure in either direction, and departures that have already left should look faded. This must stay correct while the screen is open. Services after midnight at the end of the list still count as upcoming. Other dates should look as they do now.

The screen treats a timetable as a static table. In `updateListView` a new `HorarioAdapter` is built and handed to the `ListView`, and nothing positions the list afterwards, so it opens at row 0. In `getView` the outbound and return times are written into their `TextView`s as plain text. No line there relates a departure to the current time, although for today's timetable that is what the user wants to know.

Two things are needed: a notion of "now" that applies only when the date on screen is today, and the departure time of each cell as a comparable number. With both, a cell is gone when its minute is smaller than the current minute, and the list can open at the first row that still has something to offer.

For "now" I keep `currentMinute`, a nullable minute of the day. It is null unless `selectedDateText` equals today's date formatted with `DATE_FORMAT`, so tomorrow's or last week's timetable is never faded or scrolled. I read the clock through a new `Calendar` instance rather than the shared `calendar` field, because that field carries the chosen date, and overwriting it with the current time would mix two meanings. The first load is probably answered after `bindHeader` has run, and `bindHeader` probably fills `selectedDateText` with today, so the first timetable should qualify as well.

The departure times arrive as text. I have not confirmed their exact format, so the parser accepts one or two hour digits, a colon or a full stop, and two minute digits, and it ignores anything after that. A text that does not match gives null, and null is never treated as departed. This also covers the blank cells that appear when one direction has fewer departures than the other. The worst outcome of a format that does not match is therefore the screen as it is today.

Services after midnight need care. A list can end with 23:30 followed by 00:15, and a naive comparison at 23:10 would fade the 00:15 bus, which is still to come. `toServiceMinutes` walks the column in order and adds a day when the time falls by more than twelve hours from the previous one. I use that threshold instead of reacting to any decrease, so that two slightly misordered times, such as 10:00 followed by 09:55, do not push the rest of the column into the next day.

Take an outbound column of 22:30, 23:30 and 00:15, viewed today at 23:10. At present the list opens at 22:30 and all three times look identical. With the new code the column becomes 1350, 1410 and 1455 minutes, while `currentMinute` is 1390. Only 22:30 is faded, and the next position is row 1, the 23:30 departure.

The two directions share a row by index, not by time, so they have to be judged separately. Suppose outbound is 07:00, 08:00, 09:00 and return is 07:30, 08:30 and a blank, viewed at 08:15, which is minute 495. The next outbound departure is in row 2 (540) and the next return departure is in row 1 (510). The list should open at row 1, the smaller position, because opening at row 2 would hide the 08:30 return above the top edge. In row 1 the outbound 08:00 is faded and the return 08:30 is not, which is why I fade individual `TextView`s and not whole rows.

I considered removing departed rows instead. That would lose information, since someone may want to check what ran earlier, and it would not work cleanly when one half of a row has left and the other has not. Fading keeps the whole timetable, and scrolling up still reaches the morning.

For the faded look I set the view's alpha instead of a text colour or a typeface. A colour would have to be right against whatever theme is active, and restoring the normal typeface on a recycled row is awkward. Alpha has a plain default of 1, and `markDeparted` writes it on every bind in both cases, so a recycled view never keeps the fading of the row it showed before. This assumes the item layouts do not define an alpha of their own, which probably holds but should be checked.

The result also has to stay true while the user is looking at it. A `Runnable` refreshes `currentMinute`, calls `invalidateViews` on the list so the visible rows are bound again, and posts itself for the start of the next minute. It does not replace the adapter or call `setSelection`, so the list does not jump while someone is reading it. Only a freshly loaded timetable is positioned.

That work must not outlive the visible screen. I start it at the end of `onResume`, after `bindHeader`, and stop it in a new `onPause`. Running it immediately on resume, instead of only scheduling it, matters when there is no network. In that case `onResume` shows the toast and loads nothing, so old rows may still be on screen and their fading should be brought up to date at once.

A few boundaries follow from the comparisons. A bus leaving in the current minute is not faded, because the test is strictly smaller, and the position search uses the matching greater-or-equal test. If every departure today has gone, all times are faded and `nextDeparturePosition` returns 0, so the list opens at the top as it does now. For circular lines only the outbound column is searched, since the return column is not bound for them. If the screen stays open past midnight, the date on it is no longer today, so the fading disappears instead of being computed against the wrong day.

Nothing changes for callers. `onDateSelected`, which the date picker calls, keeps its signature, and the intent that opens this activity needs no new extra. `updateListView` stays public with no parameters. The new helpers are private, and the position search lives in the private adapter beside the rows it describes.

Tests should pin down the conversion and the position. 22:30, 23:30, 00:15 must give 1350, 1410, 1455, an empty or unreadable text must give null, and a small step backwards must not add a day. For the position, I would check the two-direction example above, a circular line, a day with nothing left, and a date other than today, where the position must be 0 and no time faded. A rebind of the same view from a departed to an upcoming time should show the alpha returning to 1.

@@ -6,6 +6,8 @@
  * year/month/day carry the chosen date between the date button, the picker and the next request.
  * On the first pass, updateDateButton sets selectedDateText to today, so later loads use the dated
  * request.
+ * When the chosen date is today, the list opens at the next departure and the times that have
+ * already left are drawn faded. minuteRefresh keeps that up to date while the activity is resumed.
  */
 package es.beldevo.emt.activities
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -82,6 +86,24 @@
      * reset it to midnight today.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Current time in minutes since midnight, or null when the date on screen is not today.
+     * Departures are only drawn as gone while it has a value.
+     */
+    private var currentMinute: Int? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the visible rows and posts itself again for the start of the next minute. It never
+     * moves the list, so it does not disturb a user who is scrolling.
+     */
+    private val minuteRefresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshCurrentMinute()
+            findViewById<ListView?>(android.R.id.list)?.invalidateViews()
+            val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            refreshHandler.postDelayed(this, untilNextMinute)
+        }
+    }
 
     private fun bindHeader() {
         val idLinea_ = intent.getStringExtra("user_cod_linea")
@@ -328,7 +350,58 @@
             val arrayAdapter = HorarioAdapter(this, horarios!!, isCircular)
 
             listView?.setAdapter(arrayAdapter)
-        }
+
+            // A new adapter starts at the first row. For today's timetable the list moves on to
+            // the next departure.
+            refreshCurrentMinute()
+            val nextPosition = arrayAdapter.nextDeparturePosition()
+            if (nextPosition > 0) {
+                listView?.setSelection(nextPosition)
+            }
+        }
+    }
+
+    private fun refreshCurrentMinute() {
+        // Uses its own Calendar, because the shared one holds the chosen date.
+        val now = Calendar.getInstance()
+        currentMinute = if (selectedDateText == DATE_FORMAT.format(now.time)) {
+            now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Converts one column of departure times into minutes since midnight of the service day. A blank
+     * or unreadable time gives null. Times after midnight at the end of the column count as the next
+     * day, so 23:30 followed by 00:15 gives 1410 and 1455.
+     */
+    private fun toServiceMinutes(horas: List<String?>): List<Int?> {
+        val minutes: MutableList<Int?> = ArrayList()
+        var dayOffset = 0
+        var previous = 0
+        for (hora in horas) {
+            val match = TIME_REGEX.find(hora ?: "")
+            if (match == null) {
+                minutes.add(null)
+                continue
+            }
+            val minute = match.groupValues[1].toInt() * 60 + match.groupValues[2].toInt()
+            // Only a large step back means a new day; a small one is just a misordered time.
+            if (previous - minute > ROLLOVER_MINUTES) {
+                dayOffset += MINUTES_PER_DAY
+            }
+            previous = minute
+            minutes.add(minute + dayOffset)
+        }
+        return minutes
+    }
+
+    private fun markDeparted(view: TextView, minute: Int?) {
+        val now = currentMinute
+        val departed = now != null && minute != null && minute < now
+        // Written in both cases, so a recycled row does not keep a previous row's fading.
+        view.alpha = if (departed) DEPARTED_ALPHA else 1f
     }
 
     /**
@@ -385,6 +458,30 @@
          * The adapter's own reference to the rows, read by index in getView.
          */
         private val horarios: List<Horario>
+        /**
+         * Departure minutes of each column, with the same indexes as the rows.
+         */
+        private val minutosIda: List<Int?> = toServiceMinutes(lista.map { it.horarioIda })
+        private val minutosVuelta: List<Int?> = toServiceMinutes(lista.map { it.horarioVuelta })
+
+        /**
+         * First row with a departure still to come in either direction. It is 0 when the date is not
+         * today or when nothing is left.
+         */
+        fun nextDeparturePosition(): Int {
+            val now = currentMinute ?: return 0
+            val nextIda = minutosIda.indexOfFirst { it != null && it >= now }
+            // Circular lines do not show the return column, so it must not move the list.
+            val nextVuelta =
+                if (isCircular) -1 else minutosVuelta.indexOfFirst { it != null && it >= now }
+            // Rows pair departures by index, so each direction can have its next one in a
+            // different row. The upper row keeps both within reach.
+            return when {
+                nextIda < 0 -> maxOf(nextVuelta, 0)
+                nextVuelta < 0 -> nextIda
+                else -> minOf(nextIda, nextVuelta)
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val h = horarios[position]
@@ -402,6 +499,7 @@
 
             val tvHorarioIda = v!!.findViewById<TextView>(R.id.tvHorarioIda)
             tvHorarioIda.text = h.horarioIda
+            markDeparted(tvHorarioIda, minutosIda[position])
             // Icono de comentarios: no se muestra si no hay comentarios
             val textComentariosIda = h.comentariosHorarioIda
             val ivComentariosIda = v.findViewById<ImageView?>(R.id.ivComentariosIda)
@@ -430,6 +528,7 @@
             if (!isCircular) {
                 val tvHorarioVuelta = v.findViewById<TextView>(R.id.tvHorarioVuelta)
                 tvHorarioVuelta.text = h.horarioVuelta
+                markDeparted(tvHorarioVuelta, minutosVuelta[position])
 
                 // Icono de comentarios: no se muestra si no hay comentarios
                 val textComentariosVuelta = h.comentariosHorarioVuelta
@@ -553,10 +652,27 @@
             hideProgress()
         }
         bindHeader()
-
+        // Runs at once, so rows kept from before the pause are right even without a connection.
+        minuteRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(minuteRefresh)
+        super.onPause()
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE: Long = 60000L
+        private const val MINUTES_PER_DAY: Int = 24 * 60
+        /**
+         * A time this much earlier than the one before it belongs to the next day.
+         */
+        private const val ROLLOVER_MINUTES: Int = 12 * 60
+        private const val DEPARTED_ALPHA: Float = 0.4f
+        /**
+         * Hour and minutes at the start of a departure time; any text after them is ignored.
+         */
+        private val TIME_REGEX: Regex = Regex("^\\s*(\\d{1,2})[:.](\\d{2})")
         private val DEFAULT_LOCALE: Locale = Locale.getDefault()
         private const val DATE_PATTERN: String = "dd/MM/yyyy"
         /**
